When the connection drops after the startup server check has passed, the splash screen treats it as a plain failure, even on a device that still holds everything from its last completed sync. A returning guest on weak Wi-Fi is then kept out of content that is already on the device. Such a start should open the home screen from that content and leave the last sync time alone. Errors that are not connection errors, starts that wipe data or download everything, and starts with no usable synced content should still be reported as they are today.

The startup does its network work in stages: it fetches configuration and translations, loads the entity for a group, and then syncs the content. The server check comes before all of them, and it only proves that the server answered once. A guest walking out of Wi-Fi range can pass the check and lose the connection a second later, in any of these stages.

The present code has one outcome for that. In `syncConfiguration`, `onSuccessTask` skips its block and passes the fault on. The group branch does the same through `onSuccess(...).makeVoid()`. At the end of the content sync, the faulted task goes straight to `activity.handleTaskError`. None of these places asks whether the device already holds content that could be shown.

The missing information is what the device held before the run began. `hasOfflineDataToOpenHomeScreen` checks for a stored configuration and an entity, which is not enough after a failure. A first start can store both and then lose the connection before any content arrives, and opening the home screen at that point would show an empty app. So the question has to be answered at the beginning of the run.

I therefore record the entity type of the synced content in `startSync`, after the optional wipe and before anything is fetched. `findSyncedEntityType` returns null when the run wipes data, when `Registry.lastSuccessfulSync` is null, or when the offline check fails. It also returns null when the matching choice flag is not set: `hasChoseMember` for a group, `hasChoseEntity` for a member or a single entity. Without that choice, the stored content probably belongs to an earlier selection.

A run with `downloadAll` also gets null. I read that flag as a request for the complete content, so opening the home screen after a failure would make an unfinished download look finished. Those runs keep reporting the error. Simple syncs do take part in the fallback, because they end in the same continuation as the full sync.

Only lost connections qualify. `isConnectionFailure` walks the cause chain and looks for an `IOException`, which covers `SocketTimeoutException` and `UnknownHostException`, also when another exception wraps them. The unsupported entity type in `initApp2` is a plain `RuntimeException`, so it is still reported. `IOException` is a wide class, and I still have to check whether the service layer also uses it for answers the server refuses.

The configuration stage needs extra care because two fetches run together. When both fail, `Task.whenAll` may combine the errors into one exception, and its cause would describe at most one of them. I therefore pass both tasks to the fallback and require every failed one to be a connection failure. Otherwise a lost translation request could hide a configuration error that the guest needs to see.

A single recovery step at the end of the startup chain would be shorter, but it would miss the most important stage. `syncContentsAndOpenHomeScreen` hands its own failure to `activity.handleTaskError`, and the group branch does not chain that sync into the task it returns. Moving the error handling outwards would also affect anyone who calls the public `initApp` directly. I keep the handling where it is and place the fallback just before it.

The state may also have changed by the time a stage fails, so `isSyncedContentUsable` checks again. The current configuration must still have the recorded entity type, because a newly fetched one could describe something else. The offline check must still pass, and the core must still have at least one route, in case the sync cleared content before refilling it. If any of these fails, the original faulted task is returned.

That check does not prove that a half-finished sync left consistent content. If `Sync` replaces routes one at a time, the guest may see a mixture of old and new ones until the next sync. I accept that over an error screen, but how `Sync` writes its data should be checked. A property with no routes at all keeps the error it gets today, which is the cautious choice.

Take a returning guest of a single entity with a completed sync, whose content sync ends in a `SocketTimeoutException`. Today the faulted task reaches `activity.handleTaskError` and nothing in that chain opens the home screen. With the fallback, `syncedEntityType` is `ENTITY`, the exception counts as a connection failure, and the home screen opens. `handleTaskError` then receives a completed task, just as it does after a good sync.

Now take a start where the translation request fails with `UnknownHostException` and the configuration fetch fails with `IllegalStateException`. The combined task is faulted today and is passed on. With the fallback, one of the two errors is not a connection failure, so the same faulted task is passed on again. The guest sees the same outcome in both cases.

The fallback writes nothing to `Registry`. The multimedia URL, the local-expert flag and `lastSuccessfulSync` are set only in the success block, apart from the group branch clearing `lastSuccessfulSync` when no member is chosen, so the home screen works with the values of the last completed sync. Leaving the timestamp alone matters most, because `canSkipSync` probably depends on it through `syncOk`, and a failed run must not look fresh. `GuestHelper` calls `canSkipSync` and `canSkipSyncSingle`, and neither function changes.

Tests should cover each stage with a connection failure and existing synced content, and expect the home screen to open once with the timestamp unchanged. They should also cover the refusals: a wiping run, a `downloadAll` run, no earlier sync, a group without a chosen member, a changed entity type, an empty route list and a mixed pair of fetch errors. `isConnectionFailure` can be tested alone with a direct, a wrapped and an unrelated exception, and with null.

@@ -6,7 +6,9 @@
  * configuration and comes back through gotConfigurationV2 into initApp. On the second pass it
  * branches on entity type into entity loading and the content sync. State is shared through
  * Registry flags and the firstTime field, and the companion helpers let callers decide whether a
- * sync can be skipped.
+ * sync can be skipped. When the connection drops after the server check, a start that already had
+ * synced content opens the home screen from it; every other failure is reported through
+ * activity.handleTaskError.
  */
 package com.zalletra.app
 
@@ -23,6 +25,7 @@
 import com.zalletra.services.Sync
 import com.zalletra.util.NetworkUtils
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Date
 import pt.beware.RouteCore.Route
 import pt.beware.RouteCore.RouteCore
@@ -40,6 +43,14 @@
      * of fetching again.
      */
     private var firstTime = true
+
+    /**
+     * Entity type of the content that an earlier sync completed and that was still stored when this
+     * start began, or null when there is nothing to fall back on. It is set once in startSync,
+     * because a run that fails halfway may leave a configuration and an entity behind without any
+     * content for them.
+     */
+    private var syncedEntityType: EntityType? = null
 
     internal fun startSync() {
 
@@ -52,6 +63,10 @@
                 core.clear()
                 Utils.deleteData()
             }
+
+            // Read after the wipe and before anything is fetched, so it describes only content that
+            // this run has not touched yet.
+            syncedEntityType = findSyncedEntityType()
 
             when {
                 // Any non-faulted server check counts as reachable; its result value is ignored.
@@ -124,7 +139,10 @@
                         activity.openChooseGroupMemberB2B()
                     }
                     null
-                }, UI_THREAD_EXECUTOR).makeVoid()
+                }, UI_THREAD_EXECUTOR).makeVoid().continueWithTask({ entityLoad ->
+                    // Covers only the entity load; the sync has its own fallback.
+                    openSyncedContentIfConnectionLost(entityLoad)
+                }, UI_THREAD_EXECUTOR)
             }
 
             EntityType.GROUP_MEMBER, EntityType.ENTITY -> {
@@ -144,12 +162,23 @@
         val task1 = if (Localization.isEmpty()) RouteCore.getCore().onlineAppTranslations else Task.forResult(null)
         val task2 = ConfigurationManager.tryFetchConfiguration()
 
-        // onSuccessTask runs only if both fetches succeed; a failure in either passes the fault
-        // through unchanged.
-        return Task.whenAll(listOf(task1, task2)).onSuccessTask({
-            activity.updateUiFromConfigurationAnimated()
-            val configuration = ConfigurationManager.getConfiguration()!! // TODO: Repetido?
-            gotConfigurationV2(configuration)
+        val fetches: List<Task<*>> = listOf(task1, task2)
+        val fetched = Task.whenAll(fetches)
+
+        return fetched.continueWithTask({
+            if (fetched.isFaulted) {
+                // Both tasks are handed over, because whenAll may combine two errors into one and
+                // the fallback has to look at each of them.
+                openSyncedContentIfConnectionLost(fetched, fetches)
+            } else {
+                // onSuccessTask runs only if both fetches succeed; a cancelled fetch is passed
+                // through unchanged.
+                fetched.onSuccessTask({
+                    activity.updateUiFromConfigurationAnimated()
+                    val configuration = ConfigurationManager.getConfiguration()!! // TODO: Repetido?
+                    gotConfigurationV2(configuration)
+                }, UI_THREAD_EXECUTOR)
+            }
         }, UI_THREAD_EXECUTOR)
     }
 
@@ -167,6 +196,8 @@
             syncContentsAndOpenHomeScreen()
 
         } else {
+            // There is no fallback to synced content here: with no entity chosen, anything still
+            // stored comes from an earlier choice, so a failed load stays a fault.
             Entity.getEntityV2().onSuccessTask {
                 Log.d(TAG, "Set choose entity flag")
                 Registry.hasChoseEntity = true
@@ -208,7 +239,9 @@
         }
 
         // On success, the multimedia URL, the local-expert flag and the sync timestamp are stored
-        // before the home screen opens.
+        // before the home screen opens. When the connection drops during the sync, none of them is
+        // written, so the home screen may open on the last synced content without that content
+        // being recorded as fresh.
         return task.onSuccess({
             Log.d(TAG, "Sync finished")
             val core = RouteCore.getCore()
@@ -217,7 +250,85 @@
             Registry.lastSuccessfulSync = Date()
             activity.openHomeScreen()
             null
+        }, UI_THREAD_EXECUTOR).makeVoid().continueWithTask({ contentSync ->
+            openSyncedContentIfConnectionLost(contentSync)
         }, UI_THREAD_EXECUTOR).continueWith({ activity.handleTaskError(it) }, UI_THREAD_EXECUTOR).makeVoid()
+    }
+
+    /**
+     * Returns the entity type of the content that this run may fall back on, or null when it must
+     * not fall back at all.
+     */
+    private fun findSyncedEntityType(): EntityType? {
+        // A wiping run has asked for its old content to go, and a run that downloads everything
+        // must not look finished when it is not.
+        if (shouldDeleteData || downloadAll) {
+            return null
+        }
+        if (Registry.lastSuccessfulSync == null || !hasOfflineDataToOpenHomeScreen()) {
+            return null
+        }
+
+        val entityType = ConfigurationManager.getConfiguration()?.entityType
+        // Without a choice the user still has to pick a member or load an entity, and the stored
+        // content cannot be matched to it.
+        val choiceMade = when (entityType) {
+            EntityType.GROUP -> Registry.hasChoseMember
+            EntityType.GROUP_MEMBER, EntityType.ENTITY -> Registry.hasChoseEntity
+            else -> false
+        }
+        return if (choiceMade) entityType else null
+    }
+
+    /**
+     * Opens the home screen from the last synced content when [outcome] failed because the
+     * connection was lost. In every other case [outcome] is returned as it is, so that its fault is
+     * still reported. Must be called on the UI thread.
+     *
+     * [steps] are the tasks behind [outcome]. Every failed one has to be a connection failure;
+     * otherwise a lost translation request could hide an error in the configuration.
+     */
+    private fun openSyncedContentIfConnectionLost(outcome: Task<Void>,
+                                                  steps: List<Task<*>> = listOf(outcome)): Task<Void> {
+        if (!outcome.isFaulted) {
+            return outcome
+        }
+
+        val connectionLost = steps.filter { it.isFaulted }.all { isConnectionFailure(it.error) }
+        if (!connectionLost) {
+            Log.i(TAG, "Startup failed for another reason than the connection")
+            return outcome
+        }
+        if (!isSyncedContentUsable()) {
+            return outcome
+        }
+
+        Log.i(TAG, "Connection lost: open home screen with the last synced content")
+        activity.openHomeScreen()
+        return Task.forResult<Void>(null)
+    }
+
+    /**
+     * Checks that the content found at the start is still there and still fits the configuration,
+     * since the failed run may have replaced or cleared part of it.
+     */
+    private fun isSyncedContentUsable(): Boolean {
+        val expectedType = syncedEntityType
+        return when {
+            expectedType == null -> {
+                Log.i(TAG, "Connection lost: no synced content to fall back on")
+                false
+            }
+            ConfigurationManager.getConfiguration()?.entityType != expectedType -> {
+                Log.i(TAG, "Connection lost: synced content is for another entity type")
+                false
+            }
+            !hasOfflineDataToOpenHomeScreen() || RouteCore.getCore().routes.none() -> {
+                Log.i(TAG, "Connection lost: synced content is no longer complete")
+                false
+            }
+            else -> true
+        }
     }
 
     private fun checkForInsiderTips() {
@@ -262,6 +373,14 @@
             return NetworkUtils.serverAccessibleSingle().map { t -> canSkipSync(!t) }
         }
 
+        /**
+         * True when [error] or one of its causes is an IOException. Example: a
+         * SocketTimeoutException wrapped in a RuntimeException gives true; a plain
+         * RuntimeException gives false.
+         */
+        internal fun isConnectionFailure(error: Throwable?): Boolean =
+                generateSequence(error) { it.cause }.any { it is IOException }
+
         fun hasOfflineDataToOpenHomeScreen(): Boolean {
             val config = ConfigurationManager.getConfiguration()
             // Opening offline needs both a stored configuration and an entity.
